AlertChannel can only be built through the serializer's constructor, which takes a raw presence mask. App code that wants a channel (for example when the parent toggles one in the alerts screen) has to invent a mask such as 7 and pass the arguments in an odd order. The serializer path also uses bare numbers for indices and bits, and when a required field is missing its last resort is a message-less NullPointerException. I want a plain way to build a channel from its three fields, with a missing or blank channel rejected up front. A decode with missing required fields should fail naming them. The wire format must stay exactly as it is.

Today the only way to create an AlertChannel is the constructor that takes an int mask first, then channel, destination and offered. The serializer's deserialize is its natural caller: it sets bit 1 when it reads channel, bit 2 for offered and bit 4 for destination, and passes the accumulated mask through. Any other code that wants an instance has to copy that convention and pass something like 3 or 7 by hand. The argument order (mask, channel, destination, offered) does not match the field order either. A boolean and a String swapped by mistake would not compile, but a mask of 1 instead of 3 would, and it would only fail at runtime.

The mask path has its own rough edge. When the required bits are not both set, the constructor calls d8.n0_2.e and then does `throw null`. If that call returns, the result is a NullPointerException with no message. Nothing in it says that channel or offered was absent. The numbers 0, 1, 2 and 1, 3, 4 also appear as literals in three places: the constructor, serialize and deserialize. They are tied together only by comments.

The wanted outcome has two halves. They serve one purpose: construction and decoding should say plainly which fields exist and which are required. The first half is a public three-argument constructor taking channel, offered and destination in field order. It checks channel and assigns the fields directly. It does not build a mask and route through the serializer constructor. That would drag the decoding failure path into ordinary app code, and a null channel would pass the mask check because the mask records presence, not value. I reject a null channel and a blank one with IllegalArgumentException, each with its own message. hashCode dereferences channel without a check, so a null channel would otherwise become a later NullPointerException far from where it was introduced. destination may be null, matching the decoded case where bit 4 is clear.

I leave the mask constructor without the new blank check on purpose. Stored data that already holds an empty channel string must still decode to exactly what it decodes to today. Adding validation there would turn readable saved settings into a decode failure. The task is about building channels in code, not about retroactively policing what is on disk.

The second half gives the indices and bits names. I add private constants CHANNEL_INDEX, OFFERED_INDEX and DESTINATION_INDEX (0, 1, 2). I derive CHANNEL_BIT, OFFERED_BIT and DESTINATION_BIT from them with shifts, which gives 1, 2 and 4, and define REQUIRED_BITS as the first two or'ed together, which is 3. Deriving the bits from the indices states the existing relationship, one bit per element index, in a single place. All of them are compile-time constants, so the nested $serializer can use them without any class-initialisation ordering concerns. Being private, they add nothing to the public surface.

With the constants in place the mask constructor reads as `(i & REQUIRED_BITS) != REQUIRED_BITS`. That is the same test as `3 != (i & 3)`, only spelled out. It still passes i, the required mask and the descriptor to d8.n0_2.e exactly as before. The numeric value of the second argument is unchanged, so whatever that call does with it is unaffected. Only the fallback after it changes. Instead of `throw null` it throws IllegalStateException with the message "AlertChannel is missing required field(s): " followed by the missing names. A small private static helper builds that list by testing CHANNEL_BIT and OFFERED_BIT in descriptor order and joining the names with ", ".

The fallback keeps its guarantee: no AlertChannel is ever built with a required bit missing, because the throw still comes before any field is assigned. The exception type does change for that case, from NullPointerException to IllegalStateException. Code that caught NullPointerException specifically around decoding would notice. That is the point of the change, and I doubt anything relies on catching an NPE there.

Two examples. With a mask of 1, meaning channel decoded and offered absent, the present code reaches d8.n0_2.e, and if that returns it throws a bare NullPointerException. The new code reaches the same call and then throws IllegalStateException with "AlertChannel is missing required field(s): offered". With a mask of 4, where only destination was present, the message becomes "AlertChannel is missing required field(s): channel, offered". With a mask of 7 and values "email", "x", true, both versions assign channel "email", offered true and destination "x". The same holds for a mask of 3, which yields a null destination.

For the new constructor, new AlertChannel("email", true, null) produces channel "email", offered true and destination null. It is equal to, and hashes the same as, the instance the decoder builds from a mask of 3 with the same values, since equals and hashCode only look at the three fields. new AlertChannel("   ", false, "x") throws IllegalArgumentException with "AlertChannel channel must not be blank". A null channel throws with "AlertChannel channel must not be null". The blank test uses trim().isEmpty(), which treats tabs and spaces alike and needs nothing beyond the standard library.

The serialize method keeps its exact sequence. It writes channel, then offered, then destination only when it is non-null or composite.y returns true. The only difference is that the element positions are written as CHANNEL_INDEX, OFFERED_INDEX and DESTINATION_INDEX instead of 0, 1 and 2. Its comment now names the constants rather than the numbers. The descriptor's element names, their order and their optional flags are untouched, so encoded output is byte-for-byte what it is today, and saved settings and server payloads keep working.

deserialize gets the larger rewrite, because its locals str, str2, z and z2 hide which value is which. I rename them to channel, offered, destination, presentBits and reading, and I compare the decoded index against the named constants. The control flow stays the same. -1 ends the loop, the three known indices read their value and set their bit, and anything else still throws z7.d_2 with the index. The final call passes presentBits, channel, destination and offered, still in the constructor's parameter order. The comment about that order stays, since it is the main trap for anyone reading the call. The remark that offered starts false but only its bit records a real read moves to the offered branch, where it belongs.

The file header comment is the other place that needs mending. It currently describes only the serializer path. It should also mention the public constructor and the fact that a decoding failure names the missing fields. The hashCode comment saying channel must be non-null remains true: the new constructor enforces it, and the mask path relies on the decoder as before.

Tests should pin down several things. The public constructor accepts a null destination and rejects null and blank channels with their two messages. An instance built that way equals the decoded instance with the same values. Round-tripping a channel with and without a destination through the serializer produces the same encoded form as before. A decode that lacks offered, or lacks both required fields, fails without producing an instance. If the mask constructor is driven directly with a mask of 1 or 4, it should throw, and when the fallback is reached the message should list exactly the missing names in descriptor order.

@@ -1,8 +1,10 @@
 /*
- * Describes a channel with an offered flag and an optional destination. channel and offered are
- * required on decoding: the serializer constructor checks both of their bits before assigning
- * anything, and destination stays null when absent. The nested serializer always writes channel
- * and offered, and writes destination only when it is non-null or composite.y returns true.
+ * Describes a channel with an offered flag and an optional destination. App code builds instances
+ * through the three-argument constructor, which takes the fields by name and rejects a missing or
+ * blank channel. channel and offered are required on decoding: the serializer constructor checks
+ * both of their bits before assigning anything, names the missing fields when it fails, and
+ * leaves destination null when absent. The nested serializer always writes channel and offered,
+ * and writes destination only when it is non-null or composite.y returns true.
  */
 package com.lorbeto.parent.data.model;
 
@@ -17,6 +19,17 @@
 
 public final class AlertChannel {
     public static final AlertChannelSerializerProvider Companion = new AlertChannelSerializerProvider();
+
+    /** Element indices in the serial descriptor, in declaration order. */
+    private static final int CHANNEL_INDEX = 0;
+    private static final int OFFERED_INDEX = 1;
+    private static final int DESTINATION_INDEX = 2;
+
+    /** Presence bits in the serializer constructor's mask, one per element index. */
+    private static final int CHANNEL_BIT = 1 << CHANNEL_INDEX;
+    private static final int OFFERED_BIT = 1 << OFFERED_INDEX;
+    private static final int DESTINATION_BIT = 1 << DESTINATION_INDEX;
+    private static final int REQUIRED_BITS = CHANNEL_BIT | OFFERED_BIT;
 
     public final String channel;
 
@@ -62,24 +75,56 @@
         return k_2.a(this.destination, alertChannel.destination);
     }
 
-    /** Used by the serializer; bits 1 and 2 of {@code i} (channel, offered) are required. */
-    public AlertChannel(int i, String channel, String destination, boolean offered) {
-        // i & 3 isolates the channel and offered bits. If only channel was decoded, i = 1 and 1 &
-        // 3 = 1, which is not 3, so d8.n0_2.e is called.
-        if (3 != (i & 3)) {
-            d8.n0_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
-            // If d8.n0_2.e returns, throw null raises a NullPointerException, so no AlertChannel
-            // is built with a required bit missing.
-            throw null;
+    /**
+     * Builds a channel from its fields. channel must be non-null and not blank, because hashCode
+     * dereferences it; destination may be null, as when it is absent on decoding.
+     */
+    public AlertChannel(String channel, boolean offered, String destination) {
+        if (channel == null) {
+            throw new IllegalArgumentException("AlertChannel channel must not be null");
+        }
+        if (channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("AlertChannel channel must not be blank");
         }
         this.channel = channel;
         this.offered = offered;
-        // Bit 4 marks destination.
-        if ((i & 4) == 0) {
+        this.destination = destination;
+    }
+
+    /** Used by the serializer; the CHANNEL_BIT and OFFERED_BIT bits of {@code i} are required. */
+    public AlertChannel(int i, String channel, String destination, boolean offered) {
+        // i & REQUIRED_BITS isolates the channel and offered bits. If only channel was decoded,
+        // i = 1 and 1 & 3 = 1, which is not 3, so d8.n0_2.e is called.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            d8.n0_2.e(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+            // If d8.n0_2.e returns, fail with the names of the missing fields, so no AlertChannel
+            // is built with a required bit missing.
+            throw new IllegalStateException(
+                    "AlertChannel is missing required field(s): " + missingRequiredFields(i));
+        }
+        this.channel = channel;
+        this.offered = offered;
+        // DESTINATION_BIT marks destination.
+        if ((i & DESTINATION_BIT) == 0) {
             this.destination = null;
         } else {
             this.destination = destination;
         }
+    }
+
+    /** Names the required fields whose bits are clear in {@code mask}, in descriptor order. */
+    private static String missingRequiredFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & CHANNEL_BIT) == 0) {
+            sb.append("channel");
+        }
+        if ((mask & OFFERED_BIT) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("offered");
+        }
+        return sb.toString();
     }
 
     @q6.c_2
@@ -122,42 +167,41 @@
             f8.u_2 composite = new f8.u_2(encoder.beginStructure(serialDescriptor));
             String channel = value.channel;
             String destination = value.destination;
-            // The required elements are written unconditionally: channel at 0, and offered at 1
-            // through composite.p.
-            composite.w(serialDescriptor, 0, channel);
-            composite.p(serialDescriptor, 1, value.offered);
+            // The required elements are written unconditionally: channel at CHANNEL_INDEX, and
+            // offered at OFFERED_INDEX through composite.p.
+            composite.w(serialDescriptor, CHANNEL_INDEX, channel);
+            composite.p(serialDescriptor, OFFERED_INDEX, value.offered);
             // A null destination is left out unless composite.y returns true.
             if (composite.y(serialDescriptor) || destination != null) {
-                composite.u(serialDescriptor, 2, d8.a1_2.a, destination);
+                composite.u(serialDescriptor, DESTINATION_INDEX, d8.a1_2.a, destination);
             }
             composite.x(serialDescriptor);
         }
 
         @Override
         public final AlertChannel deserialize(Decoder decoder) {
-            String str = null;
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             c8.a_2 composite = new c8.a_2(decoder.beginStructure(serialDescriptor));
-            boolean z = true;
-            String str2 = null;
-            boolean z2 = false;
-            int i = 0;
-            while (z) {
+            String channel = null;
+            boolean offered = false;
+            String destination = null;
+            int presentBits = 0;
+            boolean reading = true;
+            while (reading) {
                 int decodeElementIndex = composite.l(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // str2 holds channel, z2 holds offered and str holds destination. z2 starts
-                    // false, but only bit 2 records that it was actually read.
-                    str2 = composite.i(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    z2 = composite.d(serialDescriptor, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str = (String) composite.q(serialDescriptor, 2, d8.a1_2.a, str);
-                    i |= 4;
+                    reading = false;
+                } else if (decodeElementIndex == CHANNEL_INDEX) {
+                    channel = composite.i(serialDescriptor, CHANNEL_INDEX);
+                    presentBits |= CHANNEL_BIT;
+                } else if (decodeElementIndex == OFFERED_INDEX) {
+                    // offered starts false, but only OFFERED_BIT records that it was actually read.
+                    offered = composite.d(serialDescriptor, OFFERED_INDEX);
+                    presentBits |= OFFERED_BIT;
+                } else if (decodeElementIndex == DESTINATION_INDEX) {
+                    destination = (String) composite.q(serialDescriptor, DESTINATION_INDEX, d8.a1_2.a, destination);
+                    presentBits |= DESTINATION_BIT;
                 } else {
                     throw new z7.d_2(decodeElementIndex);
                 }
@@ -165,7 +209,7 @@
             composite.n(serialDescriptor);
             // Arguments follow the constructor's order (mask, channel, destination, offered), not
             // the field order.
-            return new AlertChannel(i, str2, str, z2);
+            return new AlertChannel(presentBits, channel, destination, offered);
         }
 
         @Override
